Amount and price text is well covered here, but percent text is not. Rates can be turned into a percent number, but each caller then formats it, appends "%" and adds a "+" itself. So a missing rate comes out as "--%" instead of the usual "--". A tiny negative rate can come out as "-0.00%". A "+" can also land after the "%" or not at all.

Callers need one way to get percent text from a rate, or from a value already in percent, with a chosen number of decimals and an optional "+" for rises. Missing values should show the plain placeholder.

The class already knows most of what a percent needs. `rateToPercent` moves the decimal point two places right and gives null for anything that is not a number. `format(Object)` gives two decimals with thousands separators and "--" for non-numbers. `tryAddPlus` puts a "+" before a positive number text. What is missing is the step that joins these into percent text. Some callers build it by hand, for example `format(rateToPercent(value)) + "%"`, or `withSign(text) + "%"` after comparing the text against `PLACEHOLDER`. Others multiply by 100 and call `getDecimalFormat(2)` directly.

The hand-built versions go wrong in three ways. First, when the rate is not a number, `format` returns "--" and the caller appends "%", so the screen shows "--%". The class promises "--" for any value that is not a number, and that promise breaks as soon as a percent sign is glued on outside.

Second, the sign. `tryAddPlus` only recognises a number text, because it runs the text through `toBigDecimal`. If a caller adds "%" first and then asks for the sign, "12.34%" fails to parse and no "+" appears. The order matters, and every caller has to get it right on their own.

Third, values that round to zero. `format(value, format)` hands the unrounded BigDecimal to a DecimalFormat set to `RoundingMode.HALF_UP`. DecimalFormat takes the sign from the value before rounding. Take a rate of -0.00001: `rateToPercent` turns it into -0.001, and two decimals can then print "-0.00". With "%" appended, a flat position reads as a loss of "-0.00%". For percent text I want the rounding done first.

So I want percent formatting inside the class, with three choices. The value can be a rate or already a percent. The number of decimals is chosen by the caller. The "+" for rises is optional. The two-decimal rate case gets the shortest call, because that is what the existing percent callers use. A call with decimals covers other cases, such as a short rate shown with fewer digits. A fuller call adds the sign flag.

The value that is already a percent gets its own entry point. Callers that already hold 12.34 should not have to divide by 100 only for the class to multiply again. Division would also need its own scale and rounding choice, which adds a place to go wrong.

All entry points share one private path. It takes the percent as a BigDecimal, or null, plus the decimals and the sign flag. For null it returns `PLACEHOLDER` unchanged, with no "%". Otherwise it clamps the decimals to at least zero, because `getDecimalFormat` with a negative count would silently fall back to no decimals anyway and `setScale` with a negative scale would change the meaning. It then rounds with `setScale(scale, RoundingMode.HALF_UP)` and formats the rounded value with `getDecimalFormat(scale)`.

A BigDecimal that rounds to zero has signum 0, and BigDecimal has no negative zero. So the -0.001 case becomes 0.00 and prints "0.00". Because the value is already at the target scale, the formatter's own HALF_UP rounding has nothing left to do. The result therefore matches the rounding the rest of the class uses.

The sign reuses `tryAddPlus` on the bare number text, before the percent sign is appended. "12.34" becomes "+12.34". "-3.10" stays as it is. "0.00" gets no sign because its signum is zero. Text with thousands separators such as "1,234.50" still parses, because `toBigDecimal` strips commas. Only after this is the percent sign appended. I keep it in a private constant next to `PLACEHOLDER` rather than public, because nothing outside needs to match against it.

I considered making `toBigDecimal` accept a trailing "%" so that `tryAddPlus` would work on finished percent text. That would change what existing callers get. Today "12%" passed to `format` gives "--", and it would start giving "12.00". That is not what this work is about. Putting the sign before the suffix avoids the question. I also considered a `NumberFormat` parameter, like the other overloads take. But a caller-supplied format may not round HALF_UP or may carry its own suffix, and the rounding-first step only makes sense when the class chooses the scale.

Here are some concrete values. With a rate of 0.1234, today's hand-built path gives "12.34%". `formatPercent(0.1234)` gives the same "12.34%", and with the sign flag it gives "+12.34%". With the text "abc", today's path gives "--%", and the new call gives "--". With a rate of -0.00001, the old path can give "-0.00%", and the new path gives "0.00%". With 0.123456 at three decimals, `rateToPercent` gives 12.3456, which rounds HALF_UP to 12.346 and prints "12.346%". A value already in percent, "12.345", with two decimals and the sign flag becomes "+12.35%". One with a thousands separator, "1,250.5", becomes "1,250.50%".

Nothing existing changes behaviour. `format`, `rateToPercent`, `tryAddPlus` and the rest keep their signatures and results. The new methods only add to the class. The class comment should mention percent text, since it currently lists amounts, prices and rates without saying how rates come out. Moving callers over to the new calls can happen separately. Where a caller checks for "--" before adding "%", that check becomes unnecessary, but leaving it in place is harmless.

A test should pin down the following. A non-number rate or percent gives exactly "--", with no "%". A null gives "--". A tiny negative rate gives "0.00%" with no minus sign. The sign flag adds "+" only for values that stay above zero after rounding: 0.00004 gives "0.00%", not "+0.00%". Negative decimals behave like zero, so 0.1234 gives "12%". HALF_UP rounding holds at the boundary, so a rate of 0.00125 at two decimals gives "0.13%". Thousands separators appear for large percentages, with the "+" placed before them.

@@ -9,11 +9,14 @@
 
 /**
  * Number text for amounts, prices and rates. Values may come as numbers or numeric strings;
- * a value that is not a number is shown as "--".
+ * a value that is not a number is shown as "--". Rates and percents can be shown as percent
+ * text ("12.34%", "+12.34%"); a percent that is not a number is shown as "--" too, without "%".
  */
 public final class NumberFormatUtils {
 
     public static final String PLACEHOLDER = "--";
+
+    private static final String PERCENT = "%";
 
     private NumberFormatUtils() {
     }
@@ -63,6 +66,38 @@
     public static BigDecimal rateToPercent(Object rate) {
         BigDecimal number = toBigDecimal(rate);
         return number == null ? null : number.movePointRight(2);
+    }
+
+    /** A rate (0.1234) as percent text with two decimals ("12.34%"); "--" when it is not a number. */
+    public static String formatPercent(Object rate) {
+        return formatPercent(rate, 2, false);
+    }
+
+    /** A rate (0.1234) as percent text with the given number of decimals; "--" when it is not a number. */
+    public static String formatPercent(Object rate, int digits) {
+        return formatPercent(rate, digits, false);
+    }
+
+    /**
+     * A rate (0.1234) as percent text with the given number of decimals. With {@code signed} a rise
+     * gets a "+" ("+12.34%"); a fall keeps its "-" either way and a rate that rounds to zero shows
+     * no sign. "--" when it is not a number.
+     */
+    public static String formatPercent(Object rate, int digits, boolean signed) {
+        return percentText(rateToPercent(rate), digits, signed);
+    }
+
+    /** A value that is a percent already (12.34) as percent text with two decimals ("12.34%"). */
+    public static String formatPercentValue(Object percent) {
+        return formatPercentValue(percent, 2, false);
+    }
+
+    /**
+     * A value that is a percent already (12.34) as percent text with the given number of decimals,
+     * signed as {@link #formatPercent(Object, int, boolean)}. "--" when it is not a number.
+     */
+    public static String formatPercentValue(Object percent, int digits, boolean signed) {
+        return percentText(toBigDecimal(percent), digits, signed);
     }
 
     /** Two decimals with thousands separators. */
@@ -123,4 +158,16 @@
     public static String withSign(String text) {
         return tryAddPlus(text);
     }
+
+    /**
+     * Rounds before formatting, so a value that rounds to zero prints as "0.00" and not "-0.00",
+     * and adds the sign to the number text before the "%" is put after it.
+     */
+    private static String percentText(BigDecimal percent, int digits, boolean signed) {
+        if (percent == null) return PLACEHOLDER;
+        int scale = Math.max(0, digits);
+        BigDecimal rounded = percent.setScale(scale, RoundingMode.HALF_UP);
+        String text = getDecimalFormat(scale).format(rounded);
+        return (signed ? tryAddPlus(text) : text) + PERCENT;
+    }
 }
